The dialog page-stack test checks results only for a two-level chain: the root page opens a second page for a result and gets it back. Nothing shows what happens when a result-started page itself starts a page for a result. In that case the inner result must go to the middle page and must not leak down to the root. The test also never checks that a page opened with a plain start actually replaces the displayed view. I want the suite to pin down both behaviours, so that routing results to the wrong page in the stack makes a test fail.

The single test today builds an Activity through Robolectric and wraps it in an anonymous DxDialog rooted at First. It shows the dialog, idles the main looper, and then walks the stack. First opens Second with request code 7. Second opens Third with startView. Back pops Third. Second sets result 3 with pick "b" and finishes, which lets First record "7/3/b". A last back empties the stack and dismisses the dialog.

That covers one hop of result delivery, where the page asking for a result is also the stack's bottom. If the manager delivered every result to the bottom page, or to any page below the one finishing, this test would still pass. With only one candidate receiver, the routing is never really exercised. The missing case is a chain where a middle page asks for a result. The answer must reach that middle page and nothing else.

There is a smaller gap in the same test. After `second.startView(Third.class)` it asserts only that the stack count is 3. It never checks that Third's view is the one shown in the root layout. After the back press it checks that Second's view is child 0, but unlike the forward step it does not check that this is the only child. A pop that re-adds Second's view without removing Third's would go unnoticed.

I plan to add a second test method. To avoid copying the five lines of setup, I will pull them into a private static helper that builds the activity, creates the anonymous dialog on First, shows it and idles the looper, then returns the dialog. The existing test will call that helper instead of repeating the lines. Its assertions stay the same, since it still reads the manager and the root page from the returned dialog. A JUnit @Before field would also work. But the dialog subclass is anonymous and each test wants its own fresh instance, so a plain factory method fits the file's existing `pressBack` helper style better.

The new test opens Second from First with request code 4. From Second it opens Third with request code 5 and checks the stack count is 3. Third then sets result 6 with pick "c" and finishes. Second's `onViewResult` should then set `heard` to "5/6/c", and First's `heard` must still be null. That null check is the one that catches results going to the wrong page, so I need assertNull, which means a new static import. The test then checks that Second's view is child 0 and the only child. Second then sets result 8 with pick "d" and finishes. First should now read "4/8/d", the stack should hold 1 page, and First's view should be shown. The values differ at each level on purpose. If the manager mixed up request codes between the two frames, First might read "5/8/d" or Second might read "4/6/c", and the string comparisons would show which one went wrong.

In the existing test I will add checks right after `second.startView(Third.class)`. The last frame should be an instance of Third, and its view should be child 0 of the root layout, the same checks already made for Second after `startViewForResult`. After the back press I will add the child-count-is-1 check next to the existing assertSame on Second's view. That makes the pop checked as strictly as the push.

Edge cases are few. `onViewResult` in First calls `bundle.getString`, so every `setResult` in the new test passes a non-null bundle. I do not rely on what happens when a page finishes without a result, because that behaviour is not covered by these tests and I don't want to guess at it. Third and Second inherit `heard` from First, so casting the last frame to Second or Third is enough to read it. Casting also acts as an implicit type check, which is why I don't add a separate instanceof assertion in the new test. The stack count after the inner finish is not asserted, since the view checks already cover that state. After the outer finish the count of 1 matches what the existing test implies: there the stack goes from 2 to a count where a single back press empties it.

Nothing about the production classes changes. The anonymous DxDialog, ViewManager's `getLastViewFrame` and `getStackCount`, and ViewController's `startViewForResult`, `setResult` and `finish` are all used exactly as the current test already uses them. The only additions are the static import, the setup helper, the extra assertions in the existing test, and the new test method. No existing assertion is dropped or loosened.

As a concrete check of what the suite now pins down, under the current single test a manager that always delivered results to the stack's bottom page would leave First.heard at "7/3/b" and pass. Under the new test, that same manager would leave Second.heard null after Third finishes, and First would read "5/6/c". The "5/6/c" assertion on Second and the assertNull on First would both fail, which is exactly the signal I want.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,7 @@
 
     @Test
     public void pagesOpenReturnResultsAndCloseThroughTheStack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DxDialog dialog = new DxDialog(activity, First.class) {
-        };
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        DxDialog dialog = showDialog();
         ViewManager manager = dialog.getViewManager();
         First first = (First) manager.getLastViewFrame();
         assertSame(first.getView(), dialog.getRootLayout().getChildAt(0));
@@ -60,9 +57,13 @@
         assertSame(manager.getOpenEnterAnimation(), second.getView().getAnimation());
 
         second.startView(Third.class);
+        ViewController third = manager.getLastViewFrame();
+        assertTrue(third instanceof Third);
+        assertSame(third.getView(), dialog.getRootLayout().getChildAt(0));
         assertEquals(3, manager.getStackCount());
         pressBack(dialog);
         assertEquals(2, manager.getStackCount());
+        assertEquals(1, dialog.getRootLayout().getChildCount());
         assertSame(second.getView(), dialog.getRootLayout().getChildAt(0));
 
         Bundle bundle = new Bundle();
@@ -77,8 +78,47 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void resultsReachOnlyThePageThatAskedForThem() {
+        DxDialog dialog = showDialog();
+        ViewManager manager = dialog.getViewManager();
+        First first = (First) manager.getLastViewFrame();
+
+        first.startViewForResult(Second.class, 4);
+        Second second = (Second) manager.getLastViewFrame();
+        second.startViewForResult(Third.class, 5);
+        Third third = (Third) manager.getLastViewFrame();
+        assertEquals(3, manager.getStackCount());
+
+        Bundle inner = new Bundle();
+        inner.putString("pick", "c");
+        third.setResult(6, inner);
+        third.finish();
+        assertEquals("5/6/c", second.heard);
+        assertNull(first.heard);
+        assertSame(second.getView(), dialog.getRootLayout().getChildAt(0));
+        assertEquals(1, dialog.getRootLayout().getChildCount());
+
+        Bundle outer = new Bundle();
+        outer.putString("pick", "d");
+        second.setResult(8, outer);
+        second.finish();
+        assertEquals("4/8/d", first.heard);
+        assertEquals(1, manager.getStackCount());
+        assertSame(first.getView(), dialog.getRootLayout().getChildAt(0));
+    }
+
     private static void pressBack(DxDialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static DxDialog showDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DxDialog dialog = new DxDialog(activity, First.class) {
+        };
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
